DomainStrategy can only be turned into a constant from its wire number, through fromValue. Settings files, command-line flags and UI fields usually carry the strategy as text, such as "prefer_ipv4". Today the only route from text is the enum's built-in valueOf. It needs the exact lower-case constant name and throws on anything else.

Callers need a lenient lookup by name that behaves like fromValue. It should ignore case and surrounding whitespace, and treat hyphens like underscores. It should return null for unknown text instead of throwing. It should be reachable both statically and through Companion.

The enum has two ways to get a constant from an integer: the static `fromValue` and `Companion.fromValue`. Both map 0 through 4 onto `as_is`, `prefer_ipv4`, `prefer_ipv6`, `ipv4_only` and `ipv6_only`, and return null for anything else. The Wire `ADAPTER` delegates to the same companion method. That covers the protobuf side, but nothing covers text.

A strategy typed into a config or passed as a flag arrives as a string. The only string lookup is `valueOf`, which Java generates for every enum. It has two problems here. It is strict: the constants are lower-case with underscores, so "Prefer_IPv4", " ipv4_only " or "prefer-ipv6" all fail. It is also hostile: it throws `IllegalArgumentException` on a miss, while the integer lookup in this same file returns null. A caller then needs one error style for numbers and another for names.

I want a name lookup that mirrors `fromValue`. It lives on `Companion`, has a static forwarder on the enum, and returns null for unknown input. Keeping the same null-on-miss contract means a caller can write one fallback, for example defaulting to `as_is`, whichever form the input came in.

For normalization I trim the input, lower-case it with `Locale.ROOT`, and replace '-' with '_'. `Locale.ROOT` matters because the default locale could map 'I' to a dotless i, and then "IPV4_ONLY" would not match `ipv4_only`. The hyphen rule is cheap and covers a common way people write these names. Underscores are already the canonical form, so they pass through unchanged. I do nothing more aggressive, such as stripping all punctuation, because that could start matching strings that were never meant as strategy names.

For the match itself I loop over `values()` and compare each constant's `name()` with the normalized string. I could write an explicit if-chain like the one in `Companion.fromValue`. That would mean listing every name a second time, and it could drift if a constant were ever added. I could call `valueOf` and catch the exception, but using exceptions for ordinary control flow on a path that may see user input is clumsy. With only five constants, a loop over `values()` is simple and stays correct when the constant list changes. `ENTRIES` is also available, but it is typed as a raw `EnumEntries`. Iterating it would need a cast, while `values()` already returns a typed array.

A null argument returns null instead of throwing, matching how unknown input is treated. Whitespace-only or otherwise unrecognised text normalizes to a string no constant has, so it also yields null. Nothing about wire numbers, the adapter, or the constants' declared order changes. The protobuf mapping is untouched and existing `fromValue` callers see the same results.

The new method needs `java.util.Locale`, so I add that import. The class header currently says the file converts between constants and wire integers, with decoding going through a single mapping. I extend it to mention the lenient name lookup, so the description stays accurate. The Javadoc on `Companion.fromValue` stays as it is. The new method gets its own Javadoc in the same style, with concrete example inputs.

Two examples. With "Prefer-IPv4": today `valueOf("Prefer-IPv4")` throws and there is no other text path. With the new lookup, trimming changes nothing, lower-casing gives "prefer-ipv4", and the hyphen swap gives "prefer_ipv4", which matches `prefer_ipv4`. With " ipv5_only ": the normalized string is "ipv5_only", no constant has that name, and the result is null, just as `fromValue(7)` gives null.

A test should check a few things. Every constant's own `name()` round-trips through the lookup. Mixed case, padding and hyphens resolve to the right constant. Unknown text and null both give null. The static `DomainStrategy.fromName` and `Companion.fromName` agree. The test should also pin that upper-case input containing 'I' resolves correctly, which guards the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a proto3 enum of domain-resolution strategies and converts between its constants and
  * wire integers. Each constant stores its protobuf number. Both the Wire adapter and the static
- * fromValue delegate to Companion.fromValue, so decoding has a single mapping.
+ * fromValue delegate to Companion.fromValue, so decoding has a single mapping. Constants can also
+ * be looked up leniently by name through fromName, which, like fromValue, returns null on a miss.
  */
 package com.zenbefen.core.api.v2.hiddifyoptions;
 
@@ -15,6 +16,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 public enum DomainStrategy implements WireEnum {
     /**
@@ -62,6 +65,10 @@
         return Companion.fromValue(value);
     }
 
+    public static final DomainStrategy fromName(String name) {
+        return Companion.fromName(name);
+    }
+
     public static final class Companion {
         /**
          * Takes only the Kotlin marker argument and delegates to the private constructor.
@@ -93,6 +100,24 @@
             return DomainStrategy.ipv6_only;
         }
 
+        /**
+         * Looks a constant up by its name, ignoring surrounding whitespace and case and treating
+         * '-' like '_'. For example, "Prefer-IPv4" gives prefer_ipv4 and " IPV6_ONLY " gives
+         * ipv6_only. Null or any text that matches no constant gives null instead of throwing.
+         */
+        public final DomainStrategy fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            for (DomainStrategy strategy : DomainStrategy.values()) {
+                if (strategy.name().equals(normalized)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
